The microphone test passes as soon as a single read has an RMS level above the threshold. One tap on the phone, a knock on the table or a short burst of noise while the page opens is enough to mark it passed. After that the passed label never goes away. The result therefore says little about whether the microphone really picks up sustained sound such as a voice. The test should only pass when the level stays above the threshold for several reads in a row. A run that is broken by a quiet read, or by leaving the page, should count for nothing.

Today the polling runnable reads one buffer, computes the root-mean-square of the samples and rounds it to a long. It sets testPassed the first time that value exceeds AMPLITUDE_THRESHOLD, which is 50. The check in the runnable is `amplitude > AMPLITUDE_THRESHOLD && !testPassed`, so one loud read settles the result for good. The comment above it says the flag then stays true for the fragment's lifetime. A single transient therefore passes the test, and nothing afterwards can take that back.

What the page should prove is that the microphone delivers a level above the threshold for a little while, not just for one read. The need comes straight from the pass condition. It looks at one sample window in isolation and has no memory of the reads before it.

I am going to count consecutive loud reads in a new int field next to testPassed. A new constant sits next to AMPLITUDE_THRESHOLD and says how many loud reads in a row are needed. I am choosing four. The runnable polls every UPDATE_INTERVAL of 50 ms, so this asks for a short but real stretch of sound, not a moment. Each read above the threshold adds one to the count. A read at or below the threshold sets it back to zero. When the count reaches the required number, testPassed becomes true. The counting is wrapped in `!testPassed`, so once passed the fragment stops counting. The existing behaviour that the label stays visible also stays, and the comment about testPassed lasting for the fragment's lifetime remains true, so I keep it.

There is an obvious alternative: average the amplitude over a sliding window of recent reads and compare the average to the threshold. That would need an array or queue of past values. It would also still let one very loud spike carry a quiet window over the line, which is exactly the case I want to reject. A consecutive counter needs only one int, and it matches the plain meaning of "stays above the threshold". Raising AMPLITUDE_THRESHOLD would not help either, because a knock can be louder than speech.

The counter must not carry a run across pauses. onBecomeInactive is the PageListener callback and is also called from onPause. It stops the recorder and removes the pending callback, so I reset the counter there too. Two loud reads before leaving the page and two after coming back should not add up to a pass. A read that returns zero or a negative error code skips the whole `audioSampleLength > 0` block, as it does today. Such a read neither extends nor breaks a run. It is not a measurement, so I would rather not let it wipe out progress. The comparison stays strict: a level of exactly 50 is not above the threshold and resets the run, just as it fails to pass today.

Take amplitudes 120, 30, 90, 95, 100, 110 on successive reads. Under the present lines the test passes on the first read, because 120 is greater than 50. Under the new lines the count goes to 1, back to 0 at 30, and then 1, 2, 3, 4. The test passes on the sixth read. Take the example from the existing comment, samples 30, -40 and 50, which give 41. Today that read does nothing, and under the new lines it also resets any run in progress.

The displayed amplitude text is updated on every successful read exactly as before. The only behaviour a user notices is that the passed label appears later, and not at all for isolated bursts. I also need to correct the class header comment. It currently says the test passes once the level exceeds 50, and that is no longer the whole rule. No other file refers to the pass logic. LiveTestActivity only creates the fragment through newInstance, and that does not change.

A test should feed a sequence of amplitudes and check several cases. Three loud reads followed by a quiet one must leave testPassed false. Four loud reads in a row must set it. A level of exactly 50 must break a run. A call to onBecomeInactive between loud reads must reset the count, so the run has to start again after the page becomes active.

@@ -1,7 +1,8 @@
 /*
  * Microphone test page. While active, it records 16-bit mono audio at 8000 Hz and every 50 ms
  * computes the root-mean-square level of one read. It shows that level and marks the test passed
- * once the level exceeds 50. onBecomeActive and onBecomeInactive start and stop both the recorder
+ * once the level exceeds 50 on four consecutive reads, so a single click or knock does not pass
+ * it. onBecomeActive and onBecomeInactive start and stop both the recorder
  * and the polling loop. They are the PageListener callbacks, and the fragment also calls them from
  * onResume and onPause.
  */
@@ -22,6 +23,11 @@
 public class LiveAudioTestFragment extends Fragment implements LiveTestActivity.PageListener {
     private static final int SAMPLE_RATE = 8000;
     private static final int AMPLITUDE_THRESHOLD = 50;
+    /**
+     * Number of reads in a row whose level must exceed AMPLITUDE_THRESHOLD before the test passes.
+     * A read at or below the threshold starts the count again.
+     */
+    private static final int REQUIRED_LOUD_READS = 4;
     /**
      * The buffer is sized to the platform minimum for this format. The same number is used as the
      * length of the short array on each read.
@@ -45,6 +51,8 @@
     public void onBecomeInactive() {
         handler.removeCallbacks(updateAudio);
         recorder.stop();
+        // A run of loud reads must not continue across a pause.
+        consecutiveLoudReads = 0;
     }
 
     private Runnable updateAudio = new Runnable() {
@@ -65,10 +73,18 @@
                     // RMS level. For example, samples 30, -40 and 50 give sqrt(5000/3), about
                     // 40.8, which rounds to 41, below the threshold of 50.
                     long amplitude = Math.round(Math.sqrt(sum / audioSampleLength));
-                    // Once set, testPassed stays true for the fragment's lifetime, so the passed
-                    // label stays visible after the level drops.
-                    if (amplitude > AMPLITUDE_THRESHOLD && !testPassed) {
-                        testPassed = true;
+                    // The test passes only after REQUIRED_LOUD_READS reads in a row above the
+                    // threshold. Once set, testPassed stays true for the fragment's lifetime, so
+                    // the passed label stays visible after the level drops.
+                    if (!testPassed) {
+                        if (amplitude > AMPLITUDE_THRESHOLD) {
+                            consecutiveLoudReads++;
+                            if (consecutiveLoudReads >= REQUIRED_LOUD_READS) {
+                                testPassed = true;
+                            }
+                        } else {
+                            consecutiveLoudReads = 0;
+                        }
                     }
                     audioAmplitudeTv.setText(String.format(getResources().getString(R.string.amplitude), amplitude));
                     if (testPassed)
@@ -81,6 +97,8 @@
 
     private Handler handler = new Handler();
     private boolean testPassed = false;
+    // Reads in a row above AMPLITUDE_THRESHOLD. Failed reads neither extend nor break the run.
+    private int consecutiveLoudReads = 0;
 
     public static LiveAudioTestFragment newInstance() {
         return new LiveAudioTestFragment();
